The column provider merges custom and default entries, but a caller holding it cannot tell whether a given MO type's columns were customised or are stock defaults. Let callers ask that per xpath, honouring default-only mode, so a view can distinguish the two. Existing lookups stay as they are.

Unless setDefault(true) is called, each lookup merges custom and default entries, custom first, and drops a default whose xpath is already present. That suits display, but the origin of an entry is lost in the result. The only public control over the mode here is setDefault, which chooses what is used and tells nothing about what was found. A view that wants to mark a customised table, or offer a way back to the defaults only where that means something, has nothing to ask.

I add a public query, isCustomized, taking the xpath of the MO type. It compares that xpath with the first own attribute of each custom entry, which is where the class header says the xpath lives. I prefer this to tagging the lookup results, because those are plain lists that existing callers consume and their shape should not move. I keep it on this class rather than on a shared type: the data table view factory already checks for ColumnProviderImpl and casts to it, so the method is reachable there.

The match is exact equality, not a prefix test, since a customised "/a/b" says nothing about "/a/bc". The isDefault flag is read on each call, so the answer follows setDefault after construction, just as the lookups do. A provider with no custom entries, or with a null list, answers false. A null xpath is a caller mistake and fails an assertion whatever the mode.

Take custom entries "/a/b" and "/a/c" with a default entry "/a/d". Today a caller can only look at the merged outcome. With the query, "/a/b" gives true and "/a/d" gives false; after setDefault(true), "/a/b" gives false too, and setDefault(false) brings true back. A test should pin down those answers, the near miss "/a/bc", and the provider without custom entries. The class header gains a sentence on the query, so the flag's description stays complete.

@@ -5,7 +5,8 @@
  * first own attribute holds an xpath, and whose children carry attribute names, optionally with an
  * order value. Unless setDefault(true) is called, each lookup merges custom and default entries,
  * custom first, and drops defaults whose xpath is already present. The isDefault flag is read on
- * every call, so it can be switched after construction.
+ * every call, so it can be switched after construction. isCustomized tells whether the entry for
+ * an xpath comes from the custom store under the current flag.
  */
 package com.huawei.vmf.qat.service.config.impl;
 
@@ -418,6 +419,27 @@
     }
 
     /**
+     * 判断指定节点的纵列当前是否取自自定义纵列
+     *
+     * @param xpath 节点的xpath，不能为null
+     * @return 只使用默认纵列时返回false，否则自定义纵列中存在该xpath时返回true
+     */
+    public boolean isCustomized(String xpath) {
+        Assert.notNull(xpath, "xpath must not be null.");
+        // Default-only mode takes the column names from the default entries alone.
+        if (isDefault || CommonUtil.isEmpty(customColumnMos)) {
+            return false;
+        }
+        for (LightMO mo : customColumnMos) {
+            // The first own attribute holds the entry's xpath.
+            if (xpath.equals(mo.getAttributeValue(mo.getMOType().getSelfAttrTypes().get(0)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取FeatureForm
      *
      * @return 返回 featureForm
